When a TextField starts with a value longer than maxLength, the user cannot delete their way back under the limit, because every single-character deletion is still too long and gets ignored. Let edits that shorten over-long text through, while still blocking growth past the limit.

The filter accepts an edit only when text.length <= limit, and it looks at nothing but the new text. That works while the field is within its limit, but nothing in this condition considers that the current value may already be longer. This can probably happen whenever a caller loads saved text or lowers maxLength. With maxLength 5 and the value "abcdefgh", one deletion produces "abcdefg". Its length of 7 fails the test against 5, so the deletion is ignored. The only way out is a single edit that removes at least three characters.

I want the filter to accept an edit as well when it is strictly shorter than the current value. In the example, 7 is less than 8, so the deletion passes, and so do the ones after it as the value shrinks. Typing a ninth character is still refused, since 9 is neither within 5 nor below 8. For a field already within its limit the extra condition changes nothing: anything shorter than such a value already satisfies the first test. I considered cutting the text down to the limit instead, but that would delete characters from the end that the user never touched.

The filter now depends on the length of value, so the caching has to follow it. Today it is rebuilt for changes flagged in the maxLength, maxLines and onValueChange slots only. If it kept a length of 8 after the text had shrunk to 5, it would let the text grow back to 7. I therefore add the value slot, with mask 0xe and flag 4, to inputsChanged. This creates a new lambda whenever value is flagged as changed, which is a small allocation and no extra work inside the filter.

An edit of equal length on over-long text, such as replacing one character with another, stays rejected, because it brings the field no closer to the limit. The length comparison uses the text as it arrives, before any newline handling, just as the limit test does. A test should start with 8 characters and a limit of 5, delete one at a time down to 5, and then check that a sixth character is refused. That last step pins down the rebuild as well as the condition.

@@ -3,7 +3,8 @@
  * decoration box to fR_2.u. The packed ints dirty, dirty1 and dirty2 give each parameter a 3-bit
  * slot; they decide whether the whole body is skipped and, on a fresh pass, which parameters are
  * replaced by defaults. The filter lambda is reused from earlier passes unless the onValueChange,
- * maxLines or maxLength slot holds its 4 flag; it ignores edits longer than the limit and strips
+ * maxLines, maxLength or value slot holds its 4 flag; it ignores edits longer than the limit,
+ * except those that shorten the current value, and strips
  * newlines when only one line is allowed. The decoration box nests an outer node, a row holding
  * the leading icon, a field node with placeholder and inner text, and the trailing icon. After the
  * body, a lambda that calls TextField again with the resolved values is stored in the al of the
@@ -38,6 +39,7 @@
 
 /**
  * Text field that drops input longer than [maxLength] and strips line breaks when limited to one line.
+ * If [value] is already longer than [maxLength], edits that make it shorter are still accepted.
  */
 fun TextField(
     value: String,
@@ -369,19 +371,23 @@
         val fieldModifier = androidx.compose.foundation.layout.bD.u(resolvedModifier, OL.Min)
         startRestartGroup.Ge(1637478453)
         // The cached filter is rebuilt only when the maxLength slot (mask 0x1c00000, value
-        // 8388608), the maxLines slot (0xe000, 16384) or the onValueChange slot (0x70, 32) holds
-        // its 4 flag, or when sc() returns g2.g.u. The lambda captures all three, so reusing an
-        // old copy would keep the old limit or callback. Example: if dx returned true for
-        // maxLength, the slot holds 8388608 and a new filter is built.
+        // 8388608), the maxLines slot (0xe000, 16384), the onValueChange slot (0x70, 32) or the
+        // value slot (0xe, 4) holds its 4 flag, or when sc() returns g2.g.u. The lambda depends on
+        // all four, so reusing an old copy would keep an old limit, callback or length. Example:
+        // if dx returned true for maxLength, the slot holds 8388608 and a new filter is built.
         val inputsChanged = (if ((dirty and 0x1c00000) == 8388608) 1 else 0) or
             (if ((dirty and 0xe000) == 16384) 1 else 0) or
-            (if ((dirty and 0x70) == 32) 1 else 0)
+            (if ((dirty and 0x70) == 32) 1 else 0) or
+            (if ((dirty and 0xe) == 4) 1 else 0)
         var filter = startRestartGroup.sc()
         if (inputsChanged != 0 || filter === g2.g.u) {
             val limit = maxLengthValue
             val lineCount = maxLinesValue
+            val currentLength = value.length
             val filterBlock: (String) -> Unit = { text: String ->
-                if (text.length <= limit) {
+                // The second test matters only when value is already over the limit: it lets the
+                // user shorten the text step by step.
+                if (text.length <= limit || text.length < currentLength) {
                     // The contains test uses a plain newline char, while the pattern and
                     // replacement given to replace come from ReviewConfig.decodeString, with
                     // ignoreCase false.
